The person list can only show everything it was last given. To find one worker in a long list, the host has to build a shorter list itself, and a tap then reports a position in that shorter list, not in the one the host holds.

Let the host pass typed text to the adapter and see only entries whose name, mobile number or job name contains every typed word, ignoring case. Blank text shows everyone, the text still applies when a new list arrives, and taps always report the position in the full list. Without any text, nothing changes.

The adapter treats its own list and the rows on screen as the same thing. setItems clears and refills items, getItemCount returns items.size(), onBindViewHolder reads items.get(i), and the click handler sends getLayoutPosition(). Each of these is right only as long as row number and list index are equal, so there is no room for a row to be left out.

That matters because the adapter's job is to help somebody find a person. If the host wants to narrow the list as text is typed, its only tool today is to call setItems with a sublist. The rows look right, but the click position then counts within the sublist. A host that looks the position up in its full list gets the wrong person, with no exception to point at the mistake.

Take three entries: Ann, 13800001111, Welder; Bob, 13900002222, Driver; Cid, 13700003333, Welder. Suppose the host hands over only the two welders and the user taps the second row. The present handler sends 3 and 1. In the full list, index 1 is Bob, while the tapped row says Cid. The host can repair this only by keeping its own translation table, which really belongs next to the rows.

So I keep items as the complete copy and add a second list, visiblePositions, holding the indexes of the entries that are shown. I prefer indexes to a second list of beans because the index is exactly what the click has to report. With a filtered list of beans I would have to search for the bean again at tap time, and two equal entries could be confused.

The host reaches this through one new method, setQuery. It splits the text into words, recomputes visiblePositions and calls notifyDataSetChanged, just as setItems does. With the three entries above, "weld" gives visiblePositions of 0 and 2, so getItemCount returns 2, row 1 shows Cid, and a tap on it sends 3 and 2. That is Cid's index in the list the host passed in.

I match word by word instead of looking for the whole text as one piece. "WELD 137" becomes "weld" and "137"; Cid has the first in the job name and the second in the mobile number, so only Cid remains. Looking for the whole string would find nobody, as no single field contains it. It also helps when a number is typed in groups: "138 1111" still finds 13800001111, since both groups occur in it.

Case is ignored by lowering both sides with Locale.ROOT, because the default locale can map letters such as the capital I differently from one device to the next. I also name the full-width space in the split pattern. It is a common character from Chinese keyboards and I do not want to depend on whether \s covers it. Leading separators make split return an empty first word, so empty words are skipped.

Null, an empty string and a string of spaces all leave terms empty. matchesQuery then has nothing to fail on and returns true for every entry, so visiblePositions becomes 0, 1, 2 for the example. This is also the state before setQuery is ever called. I know that StationActivity calls setItems with the users and isBound() and registers itself as listener; it keeps getting the same rows, the same order and the same click positions.

An entry can probably arrive without a job name or mobile number. At present such a null goes straight to setText, which accepts it, so a search must not be the first thing to fail on it. The contains helper treats a null field as not matching, and the entry can still be found through its other fields. With no words to look for, the fields are not inspected at all.

The query stays in force when setItems runs again. If new results arrive while text is still in the search box, falling back to the full list would make the rows disagree with what the user has typed. A host that wants a fresh start passes null or blank text. I put this in the method comment, since it is a piece of state that outlives a single call.

The click needs some care about timing. If the handler translated getLayoutPosition() through visiblePositions at tap time, a tap landing after setQuery but before the next layout would use an old row number against a new table. It could then name the wrong person, and in the worst case it runs past the end and throws. Instead the holder remembers its list index when it is bound, and the tap sends that. setQuery does not touch items, so the remembered index still means the person the user sees. Without a query it equals the row number that is sent now.

setItems has a documented quirk: a null list makes addAll throw after items has been emptied. I leave that as it is, but visiblePositions has to be emptied at the same moment. Otherwise getItemCount would go on returning the old count over an empty list, and the next bind would fail in a far more confusing place. Clearing both before addAll keeps the two lists consistent even on that path.

Several comments stop being true and have to move with the code: the overview at the top, the remark in onBindViewHolder that i runs up to items.size()-1, and the one on the click handler that speaks of the layout position. The overview also says that every method asks PatchProxy, which setListener already does not. The new methods have no patch number and I will not invent one, so the sentence now speaks only of methods that have a number. The existing numbers and checks stay untouched.

A test should fix the translation first: three entries, query "weld", a count of 2, and a tap on the second row reporting 2. Then blank text should restore a count of 3, a second setItems should still be narrowed, an entry with a null job name should be found by its name, and a query nobody matches should give 0. One more case is worth having: tap a bound row directly after setQuery, before layout, and expect the index of the person still shown. The scan is linear in the number of entries on each call, which is fine for a list of people held in memory.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of person entries in a RecyclerView. Each row shows a name, mobile number and job
  * name, plus an avatar image when enabled. The host replaces the whole list through setItems,
- * which copies the entries into the adapter's own list and refreshes every row. getItemCount and
- * onBindViewHolder then read from that copy. Child views are looked up once per row in ViewHolder,
- * and its click handler reports the tapped position to the ItemClickListener with type code 3.
- * Every method first asks PatchProxy whether a hot patch replaces it, and if so returns the
- * patched result instead of running its own body.
+ * which copies the entries into the adapter's own list and refreshes every row, and may narrow the
+ * rows with setQuery. getItemCount and onBindViewHolder read that copy through visiblePositions,
+ * which holds the positions of the matching entries. Child views are looked up once per row in
+ * ViewHolder, and its click handler reports the tapped entry's position in the whole list to the
+ * ItemClickListener with type code 3. Each method that has a patch number first asks PatchProxy
+ * whether a hot patch replaces it, and if so returns the patched result instead of running its
+ * own body.
  */
 package com.valsario.jianyitong.ui.index.projectPerson.roadWork;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationSearchAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +38,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Adapter-owned copy of the rows; it is never replaced, only cleared and refilled, so the
-     * caller's list object is not held.
+     * Adapter-owned copy of all entries, shown or not; it is never replaced, only cleared and
+     * refilled, so the caller's list object is not held.
      */
     private List<SelectTopJobListBean.JobsUsersMessageBean> items = new ArrayList<>();
+    /**
+     * Positions in items of the entries that have a row, in list order; holds every position while
+     * terms is empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-case words of the current query; empty when the list is not narrowed.
+     */
+    private final List<String> terms = new ArrayList<>();
 
     private Context context;
     private ItemClickListener listener;
@@ -63,8 +75,53 @@
         // Clear followed by addAll copies the contents; passing null makes addAll throw after the
         // list has already been emptied.
         this.items.clear();
+        visiblePositions.clear();
         this.items.addAll(items);
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries in which every word of the query occurs, ignoring case, in
+     * the name, mobile number or job name. Null or blank text shows all entries. The query stays
+     * in force for later setItems calls, and clicks keep reporting positions in the whole list.
+     */
+    public void setQuery(String query) {
+        terms.clear();
+        if (query != null) {
+            // The full-width space of Chinese keyboards is named because \s need not cover it.
+            for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int position = 0; position < items.size(); position++) {
+            if (matchesQuery(items.get(position))) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesQuery(SelectTopJobListBean.JobsUsersMessageBean item) {
+        for (String term : terms) {
+            if (!contains(item.getUserName(), term)
+                    && !contains(item.getMobile(), term)
+                    && !contains(item.getJobName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -87,17 +144,20 @@
             PatchProxy.accessDispatchVoid(new Object[] { viewHolder, new Integer(i) }, this, changeQuickRedirect, false, 12394, new Class[] { RecyclerView.ViewHolder.class, Integer.TYPE }, Void.TYPE);
             return;
         }
-        // Only the avatar depends on showAvatar; the three text fields are set on every bind, and
-        // i is always within 0..items.size()-1.
+        // i counts the visible rows only, so the entry is reached through visiblePositions.
+        int listPosition = visiblePositions.get(i);
+        SelectTopJobListBean.JobsUsersMessageBean item = items.get(listPosition);
+        ((ViewHolder)viewHolder).listPosition = listPosition;
+        // Only the avatar depends on showAvatar; the three text fields are set on every bind.
         if (showAvatar) {
-            ImageLoader.getInstance().displayImage(items.get(i).getAvatarUrl(),((ViewHolder)viewHolder).avatar);
+            ImageLoader.getInstance().displayImage(item.getAvatarUrl(),((ViewHolder)viewHolder).avatar);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(((ViewHolder)viewHolder).avatar);
             ((ViewHolder)viewHolder).avatar.setImageResource(R.drawable.icon_default_avatar);
         }
-        ((ViewHolder)viewHolder).nameText.setText(items.get(i).getUserName());
-        ((ViewHolder)viewHolder).phoneText.setText(items.get(i).getMobile());
-        ((ViewHolder)viewHolder).jobText.setText(items.get(i).getJobName());
+        ((ViewHolder)viewHolder).nameText.setText(item.getUserName());
+        ((ViewHolder)viewHolder).phoneText.setText(item.getMobile());
+        ((ViewHolder)viewHolder).jobText.setText(item.getJobName());
 
     }
 
@@ -106,7 +166,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12395, null, Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12395, null, Integer.TYPE);
         }
-        return items.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -120,6 +180,11 @@
         private TextView phoneText;
         private TextView jobText;
         private ImageView avatar;
+        /**
+         * Position in items of the entry this row was last bound to; unlike the row's own position
+         * it still names the person on screen when the query changes before the next layout.
+         */
+        private int listPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,9 +203,9 @@
                 PatchProxy.accessDispatchVoid(new Object[] { view }, this, changeQuickRedirect, false, 12396, new Class[] { View.class }, Void.TYPE);
                 return;
             }
-            // Sends type 3 with the row's current layout position boxed as an Integer; setListener
-            // must have been called before any tap, as listener is used unchecked.
-            listener.onItemClick(3, getLayoutPosition());
+            // Sends type 3 with the entry's position in the whole list boxed as an Integer;
+            // setListener must have been called before any tap, as listener is used unchecked.
+            listener.onItemClick(3, listPosition);
         }
     }
 }
